Packets expose their 16-bit sequence number and 32-bit timestamp only as raw unsigned values, so any code that orders packets or measures gaps has to handle wraparound by itself. Plain subtraction says sequence number 0 lies 65535 steps before 65535, when in RTP it is normally the very next packet. The same problem hits timestamps at the 32-bit boundary. I want the packet class to offer wrap-aware comparison and distance for sequence numbers and timestamps, plus a wrap-safe way to step a sequence number forward or back. That way receivers, reorder buffers and packetizers all share one correct rule.

The packet keeps its fixed header, apart from the SSRC, packed into one long. getSequenceNumber pulls bits 32–47 out as an int in 0..65535, and getTimestamp masks the low 32 bits into a long in 0..0xFFFFFFFF. Both are correct as raw readers. Neither says how two values relate once the counter has wrapped, and RTP counters wrap as a matter of course. A stream at 50 packets per second passes 65535 within about 22 minutes, and a 90 kHz video clock passes 2^32 within about 13 hours.

Today every caller that cares about order does the arithmetic on its own. The session code reads the timestamp and adds a wrap count shifted by 32, and the reorder buffer tracks an expected sequence number, so wraparound handling is probably spread across several classes with slightly different rules. Taking the present accessors at face value, the gap from 65535 to 0 is 0 − 65535 = −65535, which suggests a packet far in the past rather than the next one.

The rule that fits is the usual serial-number arithmetic. Take the difference modulo the field width and read it as a signed value of that width. For sequence numbers that is a cast of the int difference to short. Java keeps the low 16 bits and sign-extends, so the result always lands in −32768..32767. For timestamps it is a cast of the long difference to int, which keeps the low 32 bits and reads them signed. Both casts are exact and branch-free. They also tolerate callers that hand in values with stray high bits, since only the low bits of the difference matter.

I add a static sequenceDelta(from, to) next to getSequenceNumber and a static timestampDelta(from, to) next to getTimestamp. Keeping them static means they also serve code that holds plain numbers rather than Packet objects, such as an expected-sequence counter or a packetizer's running timestamp. On top of each I add a small instance method, followsInSequence(other) and timestampSince(other). These read the fields of both packets and delegate to the static form, so the common "is this packet newer than that one" question reads naturally at call sites. Both instance methods are final, like the other header accessors, because they depend only on packedHeader.

Worked examples show the difference. sequenceDelta(65535, 0) computes 0 − 65535 = −65535, whose low 16 bits are 0x0001, so it gives 1. sequenceDelta(0, 65535) computes 65535, whose low 16 bits are 0xFFFF, so it gives −1. Under the present plain subtraction these pairs give −65535 and 65535. For timestamps, timestampDelta(0xFFFFFF00, 0x100) gives 512. Plain subtraction of the two getTimestamp results gives −4294966784.

There is one inherently ambiguous case. A gap of exactly half the range, 32768 sequence numbers or 2^31 timestamp ticks, cannot be placed before or after. The casts settle it as −32768 and Integer.MIN_VALUE, so followsInSequence returns false for such a pair, and it returns false for equal sequence numbers as well. I note the halfway case in a comment rather than throwing. Callers that reach it are already so far off that any answer is a guess, and a stable answer is better than an exception inside a receive loop.

I also add sequenceAdd(sequenceNumber, steps) among the packing helpers, right after withMarker. Packetizers increment sequence numbers, and a reorder buffer steps its expected number forward. Both need the result folded back into 0..65535. Masking with 0xFFFF does that for positive and negative steps alike. sequenceAdd(65535, 1) is 0 and sequenceAdd(0, −1) is 65535, whereas a naive modulo would give −1 for the second. packHeader already masks the sequence number it is given, so this helper is not needed for correct packing. It matters for the stored counter, which would otherwise grow without bound and then compare wrongly.

I considered a Comparator ordering packets by sequence number. Serial-number comparison is not transitive across the whole range: a before b, b before c and c before a can all hold when the three are spread around the circle. A sort built on it could misbehave, so I keep to pairwise distance and "follows" predicates, which are honest about what they mean.

I also considered widening getSequenceNumber or getTimestamp themselves, for example returning an extended counter. That would change what existing callers get, and the session code already adds its own wrap count to getTimestamp, so those accessors must keep returning the raw field. The new methods sit beside them and change nothing else. equals and hashCode stay as they are, since packets that are equal still share packedHeader and so the same sequence number.

Naming follows the file's style, with lower camel case, spaces inside parentheses, and bilingual javadoc where the neighbouring members have it. timestampDelta returns int rather than long because a signed 32-bit distance is exactly what the cast produces, and an int makes it obvious to callers that the value is bounded. followsInSequence and timestampSince dereference their argument directly. Passing null is a programming error, and the resulting NullPointerException differs from equals, which returns false for null.

A test should pin down the boundary behaviour above. sequenceDelta(65535, 0) is 1, sequenceDelta(0, 65535) is −1, and sequenceDelta(0, 32768) is −32768. sequenceDelta(5, 5) is 0 and followsInSequence is false for equal numbers. sequenceAdd(65535, 1) is 0 and sequenceAdd(0, −1) is 65535. timestampDelta(0xFFFFFF00L, 0x100L) is 512 and its reverse is −512. For the instance forms, two packets built through the full constructor with sequence numbers 65535 and 0 should report the second as following the first, and timestampSince should agree with timestampDelta applied to their timestamps.

The class javadoc gains one sentence pointing out that sequence numbers and timestamps wrap and that wrap-aware helpers exist. Someone reading the class for the first time then learns not to subtract the raw accessor values. No existing member changes signature or result, so the depacketizers, the session and the reorder buffer keep compiling and behaving as they do now. Adopting the helpers there can follow separately.

@@ -4,6 +4,8 @@
 
 /**
  * RTP data packet.  RTP数据包。
+ * Sequence numbers wrap at 16 bits and timestamps at 32 bits; use the wrap-aware helpers to
+ * compare or step them instead of subtracting raw values.  序列号和时间戳会回绕，请使用相应的辅助方法。
  */
 public class Packet {
 
@@ -89,6 +91,18 @@
         return 0x80000000000000L | header;
     }
 
+    /**
+     * Returns the sequence number the given number of steps away, wrapped to 16 bits.
+     * 返回相隔给定步数的序列号，按16位回绕。
+     * @param sequenceNumber Start sequence number. 起始序列号。
+     * @param steps Number of steps, may be negative. 步数，可以为负。
+     * @return Sequence number in the range 0..65535. 范围在0..65535的序列号。
+     */
+    public static int sequenceAdd( int sequenceNumber, int steps ) {
+        // Masking keeps negative results in range too: 0 stepped by -1 gives 65535.
+        return ( sequenceNumber + steps ) & 0xFFFF;
+    }
+
     // --- 访问器 ---
     /**
      * Returns the M bit set.
@@ -117,11 +131,56 @@
     }
 
     /**
+     * Returns the signed distance between two sequence numbers, allowing for the 16 bit wrap.
+     * 返回两个序列号之间的有符号距离，考虑16位回绕。
+     * @param from Reference sequence number. 参考序列号。
+     * @param to Sequence number to measure. 要测量的序列号。
+     * @return Distance in the range -32768..32767; positive if {@code to} follows {@code from}.
+     */
+    public static int sequenceDelta( int from, int to ) {
+        // Only the low 16 bits count, so 65535 -> 0 is +1 and 0 -> 65535 is -1. A gap of
+        // exactly 32768 is ambiguous and reads as -32768.
+        return (short)( to - from );
+    }
+
+    /**
+     * Returns whether this packet follows the given one in sequence order.
+     * 返回此数据包在序列顺序上是否位于给定数据包之后。
+     * @param other Packet to compare to. 要比较的数据包。
+     * @return {@code true} if this packet comes later; {@code false} otherwise.
+     */
+    public final boolean followsInSequence( Packet other ) {
+        return sequenceDelta( other.getSequenceNumber(), getSequenceNumber() ) > 0;
+    }
+
+    /**
      * Returns the timestamp.
      * @return Packet timestamp.
      */
     public final long getTimestamp() {
         return packedHeader & 0xFFFFFFFFL;
+    }
+
+    /**
+     * Returns the signed distance between two timestamps, allowing for the 32 bit wrap.
+     * 返回两个时间戳之间的有符号距离，考虑32位回绕。
+     * @param from Reference timestamp. 参考时间戳。
+     * @param to Timestamp to measure. 要测量的时间戳。
+     * @return Distance in clock ticks; positive if {@code to} follows {@code from}.
+     */
+    public static int timestampDelta( long from, long to ) {
+        // Only the low 32 bits count, so 0xFFFFFF00 -> 0x100 is +512.
+        return (int)( to - from );
+    }
+
+    /**
+     * Returns the timestamp distance from the given packet to this one.
+     * 返回从给定数据包到此数据包的时间戳距离。
+     * @param other Packet to measure from. 作为起点的数据包。
+     * @return Distance in clock ticks; positive if this packet is later.
+     */
+    public final int timestampSince( Packet other ) {
+        return timestampDelta( other.getTimestamp(), getTimestamp() );
     }
 
     public final int getPayloadType() {
